Swapping in a core component that implements both ITransport and IRouter does not work today. The endpoint treats it as two separate swaps and attaches it to the channel pipeline twice, so the swap can fail halfway or leave duplicate handlers. A combined component should replace both old components, be attached exactly once, and still get the router registrations and the change event.

changeCoreComponent runs two independent instanceof checks. When the new component is an ITransport, it calls replaceComponent(transport, newComponent), which flushes, detaches the old transport, attaches the new component and links it to this endpoint. When the same object is also an IRouter, the second block calls replaceComponent(router, newComponent). That detaches the old router and then attaches newComponent to the pipeline a second time. In Netty, adding handlers under names that already exist in the pipeline probably throws a duplicate-name error. If it throws, the exception escapes after transport has been reassigned but before router is, the registrations are not copied, and no CoreComponentChangedEvent goes out. If the component tolerates a second attach, its handlers are in the pipeline twice and setEndPoint is called twice.

Take a new combined component C replacing transport T and router R. Today the sequence is: detach T, attach C, detach R, attach C again, and the second attach is where it breaks. What I want is: detach T, detach R, attach C once, set both fields, copy R's processors and pre-parsing hooks into C, and dispatch the event. There is also a follow-on case. Once C is in place, transport and router are the same instance. A later combined swap to C2 must detach C only once, not try to remove its handlers twice.

I considered guarding the second block by skipping replaceComponent when router's new value already equals transport. That still leaves the old router attached, because only the transport was detached. The cleaner approach is to have replaceComponent take the new component plus all the old components it displaces. It detaches each distinct old component, comparing by identity, and then attaches and links the new one exactly once. changeCoreComponent then decides from the two instanceof results whether to pass the transport, the router, or both, and only after that reassigns the fields. The registration copy still reads router before router is reassigned, so it copies from the old router just as it does now. The flush still comes before any detach, so queued writes pass through the old handlers.

Single-interface swaps keep their current order: flush, detach the old one, attach the new one, setEndPoint. A component that is neither interface still changes nothing in the pipeline and still triggers the event, as it does today. The trace message is logged once per old component that is actually detached. The comments about the independent instanceof checks and about old fields being passed before reassignment need rewording to match. One case stays out of scope: an old combined component replaced by a single-interface one is still detached entirely.

A test should install a combined mock component and verify attach is called once on it and detach once on each of T and R. It should also check that getRegisteredMessageGroups entries arrive on the new router and that one event is dispatched. A second combined swap should detach the first combined component exactly once.

@@ -284,21 +284,33 @@
 			return null;
 		}
 
-		// The two instanceof checks are independent, so a component implementing both interfaces
-		// replaces both the transport and the router.
-		if(newComponent instanceof ITransport)
-		{
-			// The old field is passed in before it is reassigned, so the old component is the one
-			// detached.
-			replaceComponent(transport, newComponent);
-
+		// A component implementing both interfaces replaces both the transport and the router, but
+		// it is attached to the pipeline only once, after both old components are detached.
+		boolean replacesTransport = newComponent instanceof ITransport;
+		boolean replacesRouter = newComponent instanceof IRouter;
+
+		// The old fields are passed in before they are reassigned, so the old components are the
+		// ones detached.
+		if(replacesTransport && replacesRouter)
+		{
+			replaceComponent(newComponent, transport, router);
+		}
+		else if(replacesTransport)
+		{
+			replaceComponent(newComponent, transport);
+		}
+		else if(replacesRouter)
+		{
+			replaceComponent(newComponent, router);
+		}
+
+		if(replacesTransport)
+		{
 			transport = (ITransport)newComponent;
 		}
 
-		if(newComponent instanceof IRouter)
-		{
-			replaceComponent(router, newComponent);
-
+		if(replacesRouter)
+		{
 			// router still holds the old component here, so its registrations are copied before
 			// the field is reassigned.
 			// A null map means nothing is registered, as in registerGroupProcessor.
@@ -329,15 +341,32 @@
 		return this;
 	}
 
-	private void replaceComponent(CoreComponent oldComponent, CoreComponent newComponent) 
-	{
-		// Flushes queued writes while the old component's handlers are still in the pipeline,
+	private void replaceComponent(CoreComponent newComponent, CoreComponent... oldComponents) 
+	{
+		// Flushes queued writes while the old components' handlers are still in the pipeline,
 		// before they are detached.
 		channel.flush();
-		log.trace("Replacing component {}  with {} for peer {}", 
-				oldComponent.getClass() , newComponent.getClass(), getIdentifier());
-
-		oldComponent.detach( channel.pipeline() );
+		for(int i=0; i<oldComponents.length; i++)
+		{
+			CoreComponent oldComponent = oldComponents[i];
+			// The same instance may serve as both transport and router; detach it only once.
+			boolean alreadyDetached = false;
+			for(int j=0; j<i; j++)
+			{
+				if(oldComponents[j]==oldComponent)
+				{
+					alreadyDetached = true;
+				}
+			}
+			if(alreadyDetached)
+			{
+				continue;
+			}
+			log.trace("Replacing component {}  with {} for peer {}", 
+					oldComponent.getClass() , newComponent.getClass(), getIdentifier());
+
+			oldComponent.detach( channel.pipeline() );
+		}
 		newComponent.attach( channel.pipeline() );
 		// Linked to this endpoint only after it has attached to the pipeline.
 		newComponent.setEndPoint(this);
